Downloads copy the response body into the file 1024 bytes at a time, and every chunk read from the network is written straight to disk. Larger images therefore cost many small reads and file writes. Copying should move data in larger blocks, with the same files and listener results.

The worker thread opens the connection, creates a FileOutputStream on output and runs a copy loop with a 1024-byte array. Each pass calls is.read, then fos.write with whatever came back. FileOutputStream has no buffer of its own, so every write is a separate write to the file system. A network stream usually returns only what has arrived so far, often less than the array holds. That means the number of disk writes follows the packet pattern rather than the file size, and the 1024-byte cap also forces many reads on a large body. This loop is the only part of a download that runs once per chunk, so it is the place worth tightening.

I want to raise the array to 8192 bytes and put a BufferedOutputStream of the same size between the loop and fos. The larger array reduces the number of read calls. The buffered stream gathers the small reads into blocks before they reach the file. I considered only enlarging the array, but that alone does not help when reads come back short. Replacing fos with the buffered stream would change what the finally block hands to KGTools.closeIO. So fos stays as it is and still gets closed there, and the buffered stream only wraps it.

The main risk is losing the tail of the file. Closing fos does not flush a wrapper, so bos.flush() has to run after the loop and before the success log and the listener. If that flush throws, the existing catch deletes output and reports false, as any other I/O failure does today. On a failure mid-copy the unflushed bytes are simply dropped, which is fine because the file is deleted anyway. An empty body still ends the loop at once, the flush writes nothing, and success is reported as before. The comments about writing straight into output and about 1024-byte chunks become false and need rewriting, and the class needs a java.io.BufferedOutputStream import.

Take a 102400-byte image. Today that is at least 100 reads and 100 separate file writes, more when reads return short. With the new lines it is at least 13 reads, and the file sees about 13 writes, twelve of around 8192 bytes and a final flush of the rest. A test should check that the downloaded file matches the body byte for byte for sizes 0, 1000 and 8193.

@@ -7,6 +7,7 @@
  */
 package com.lorlabex.tools;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -88,13 +89,18 @@
                     conn.setConnectTimeout(5000);
                     is = conn.getInputStream();
                     fos = new FileOutputStream(output);
-                    // Writes straight into output; on failure the file is removed.
-                    byte[] buf = new byte[1024];
+                    // Small network reads are gathered in memory and written to output in 8 KiB
+                    // blocks; on failure the unflushed rest is dropped and the file is removed.
+                    BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
+                    byte[] buf = new byte[8192];
                     int bufLen;
-                    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+                    // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
                     while ((bufLen = is.read(buf)) != -1) {
-                        fos.write(buf, 0, bufLen);
+                        bos.write(buf, 0, bufLen);
                     }
+                    // Pushes the last partial block to the file before success is reported;
+                    // closing fos alone would not write it.
+                    bos.flush();
                     KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download success");
 
                     if (listener != null && !cancelStatus[0])
